logAuthError and getAuthCookies in AuthUtils are hard to follow because much of their control flow never decides anything. Local selector variables are set to one nonzero number or another and then tested against zero, so whole alternatives can never run, yet a reader has to trace each one to learn that. Please simplify both methods so that only the decisions that can affect the outcome remain. Behaviour must stay exactly as it is: the same logged text, returned lists, exceptions and order of calls, with method signatures untouched and callers unaffected.

The trouble in both methods is one habit: a path sets an integer to some nonzero number, and a later condition asks whether that integer is zero. In logAuthError, branch is 12 or 4, secondBranch is 14 or 9, and thirdBranch is 11 or 5. In getAuthCookies, branch is 4 or 2. None of them can ever be zero, so every alternative behind those tests is unreachable, whatever the flags turn out to be.

That matters because the dead alternatives look meaningful. The first one would set key and divisor to 1, the second would set secondKey to 1 and force index to 1, and the third would skip storing the throwable's message and copy emptyText into flagText. Someone asking why a failure message is missing from the log would reasonably suspect that third one, and only tracing thirdBranch back to its two assignments rules it out.

The flags themselves are a different matter. Each comes from Integer.parseInt on a literal, and I don't want this cleanup to lean on what that call yields, or on whether it yields anything. So every parse stays, in the same order relative to the decode and getSeed calls, and both the zero and the nonzero outcome keep their present effect. I only remove what is redundant for every possible flag value.

Once the selectors go, some strings turn out to be redundant too. secondFlagText is assigned on both paths of the second decision and then always overwritten before it is parsed, so only the last assignment counts. flagText could change only in the unreachable third alternative, so it always holds its initial literal when it is parsed, and emptyText exists only to feed that alternative. Parsing the literal directly says the same thing with three fewer variables to track.

The step and secondDivisor pair needs a closer look, since those values really do differ by path. When the parse gives zero, seed and secondDivisor are both the result of getSeed and step is 4. Otherwise seed, step and secondDivisor are all 1. So secondDivisor equals seed in both cases, and step differs only when the divisor is 1, where any remainder is 0. Writing seed * 4 % seed is therefore equivalent, and it matches the shape of the first part's divisor * 3 % divisor.

Some values make that concrete. With a seed of 7, the present expression computes 28 % 7, which is 0, and so does the new one. On the nonzero path the present lines compute 1 * 1 % 1 and the new ones 1 * 4 % 1, and both are 0. If getSeed returned 0, both forms would throw ArithmeticException at the same point. A very large seed overflows identically, because the multiplication by 4 is the same one.

The opening decision in logAuthError must stay. A zero flag gives encodedKey 392, target pointing at parts and firstIndex 0; any other value gives 256, a null target and firstIndex 1. Today both paths then reach encodedKey / 96, giving a key of 4 or 2, and one getSeed call. Initialising key and divisor straight from those expressions gives the same two results, with branch gone.

The null target is the edge case I want to be careful with. If the first flag is nonzero and the second is zero, target[firstIndex] throws NullPointerException today, and it has to keep doing so. That is an odd outcome, but changing it would be a behaviour decision and not a simplification. The same goes for index: when the second flag is nonzero it stays 0 and the first slot is not filled, so the second part, if stored, lands in slot 0. The condition around those assignments becomes a plain test for zero with no else, which preserves exactly that. I also declare index and seed beside their first use, since nothing earlier reads them.

In getAuthCookies the conditional around Observable.create always picks its first operand, because branch is 4 or 2, and the observable variable it would otherwise fall back to is null. For a zero flag, the present lines build a b with the trailing argument 2 and create the stream from it. For a flag of 3, onSubscribe is null, branch is 4, and Observable.create still receives that null and rejects it with a NullPointerException. A single conditional choosing between null and the new b keeps both outcomes, and the stream creation no longer needs a condition.

I keep a local variable of raw type Observable on purpose. Today the whole conditional has a raw type because one operand is raw, so blockingFirst returns Object and the cast to ArrayList<String> compiles. Chaining everything directly off Observable.create could let a type argument from b reach the cast, and whether that compiles depends on how b is declared. Assigning to the raw local avoids the question. The worker thread, the error fallback and the blocking wait are unchanged, so the comment about blockingFirst remains accurate.

I considered pulling the slot filling into a helper or replacing the array with a string join. Both would shrink the code further, but the assignments to target depend on separate flags and can hit the null array, so a helper would have to carry those conditions along or quietly drop them. TextUtils.concat on parts also handles unfilled slots in its own way, and I'd rather not substitute another join for it. Removing only provably dead choices is easier to review.

No caller should need to change. IndexedMapFunction returns the result of logAuthError, while getCircusCookies and getSessionId are used from the push API and the resident notification update service, and all of those signatures stay put. A useful test would pin the outcome of logAuthError for a throwable with a known message and for one whose message is null, comparing either the returned list and logged text or the exception raised with what happens today. For getAuthCookies, I would check that a delivered list and a failed request both end the same way as now.

@@ -45,87 +45,46 @@
         // The log line is built from three slots: two decoded text parts, then the throwable's
         // message, joined in slot order.
         CharSequence[] parts = new CharSequence[3];
-        String flagText = "";
         int flag = Integer.parseInt("");
-        int step = 4;
-        int index = 0;
-        int seed = 1;
-        int branch;
         CharSequence[] target;
         int encodedKey;
         int firstIndex;
         if (flag != 0) {
-            branch = 12;
             target = null;
             encodedKey = 256;
             firstIndex = 1;
         } else {
             encodedKey = 392;
             target = parts;
-            branch = 4;
             firstIndex = 0;
         }
-        int key;
-        int divisor;
-        if (branch != 0) {
-            key = encodedKey / 96;
-            divisor = XorStringDecoder.getSeed();
-        } else {
-            divisor = 1;
-            key = 1;
-        }
+        int key = encodedKey / 96;
+        int divisor = XorStringDecoder.getSeed();
         // The decoded text fills the first slot, ahead of the second part and the message.
         String firstPart = XorStringDecoder.decode(key,
                 divisor * 3 % divisor != 0 ? XorStringDecoder.decode(39, "") : "");
         int secondFlag = Integer.parseInt("");
-        String emptyText = "";
-        int secondBranch;
-        String secondFlagText;
-        if (secondFlag != 0) {
-            secondBranch = 14;
-            secondFlagText = "";
-        } else {
+        int index = 0;
+        if (secondFlag == 0) {
             target[firstIndex] = firstPart;
-            secondBranch = 9;
             target = parts;
             index = 1;
-            secondFlagText = "";
         }
-        int secondKey;
-        if (secondBranch != 0) {
-            secondKey = 451;
-            secondFlagText = "";
-        } else {
-            secondKey = 1;
-            index = 1;
-        }
-        int secondDivisor;
-        if (Integer.parseInt(secondFlagText) != 0) {
-            step = 1;
-            secondDivisor = 1;
-        } else {
+        int secondKey = 451;
+        int seed = 1;
+        if (Integer.parseInt("") == 0) {
             seed = XorStringDecoder.getSeed();
-            secondDivisor = seed;
         }
         String secondPart = XorStringDecoder.decode(secondKey,
-                seed * step % secondDivisor != 0 ? TimerTextHelper.decode("", 20) : "");
-        int thirdBranch;
-        if (Integer.parseInt("") != 0) {
-            thirdBranch = 11;
-            emptyText = "";
-        } else {
+                seed * 4 % seed != 0 ? TimerTextHelper.decode("", 20) : "");
+        if (Integer.parseInt("") == 0) {
             target[index] = secondPart;
             index = 2;
-            thirdBranch = 5;
             target = parts;
         }
-        if (thirdBranch != 0) {
-            // The throwable's message fills the last slot, so it ends the logged text.
-            target[index] = throwable.getMessage();
-        } else {
-            flagText = emptyText;
-        }
-        if (Integer.parseInt(flagText) == 0) {
+        // The throwable's message fills the last slot, so it ends the logged text.
+        target[index] = throwable.getMessage();
+        if (Integer.parseInt("") == 0) {
             MascotLog.warning(TextUtils.concat(parts).toString());
         }
         // The list is new and empty no matter what was logged.
@@ -161,19 +120,11 @@
     public static ArrayList<String> getAuthCookies(Context context, boolean requireAuth, String accessToken) {
         Context applicationContext = context.getApplicationContext();
         int flag = Integer.parseInt("");
-        Observable observable = null;
-        int branch;
-        b onSubscribe;
-        if (flag != 0) {
-            branch = 4;
-            onSubscribe = null;
-        } else {
-            onSubscribe = new b(applicationContext, requireAuth, accessToken, 2);
-            branch = 2;
-        }
+        b onSubscribe = flag != 0 ? null : new b(applicationContext, requireAuth, accessToken, 2);
+        Observable observable = Observable.create(onSubscribe).onErrorReturn(new IndexedMapFunction(1));
         // blockingFirst holds the calling thread until the first item arrives; if the stream
         // completes without an item, RxJava throws NoSuchElementException instead.
-        return (ArrayList<String>) (branch != 0 ? Observable.create(onSubscribe).onErrorReturn(new IndexedMapFunction(1)) : observable)
+        return (ArrayList<String>) observable
                 .subscribeOn(Schedulers.newThread())
                 .blockingFirst();
     }
